When a user gives their own reason for cancelling a request, a few spaces or a line break count as a valid answer. The reason then goes out blank, which tells whoever reads it nothing. Typing a single space also makes the validation message vanish although no reason has been given.

Input made only of blanks should be treated like an empty field, and the message should stay until there is a real reason. Blanks before and after a real reason should not be passed on. Spacing inside the reason must stay as typed.

The done button reads the field with getText().toString() and rejects it only when the string has zero length. The comment there says so plainly: a reason made only of spaces passes and is sent as typed. That defeats the point of the check, since the screen exists to collect an explanation and a blank one explains nothing. The text watcher has the same blind spot. It calls setError(null) on every change, so any keystroke counts as progress, including one that adds no content.

Take three spaces. Today the string has length 3, isEmpty() is false, no error is set and three spaces go out as the reason. With blanks stripped from both ends first, the same input becomes an empty string, isEmpty() is true, and the existing branch sets R.string.validate_other_reason on the layout. A second example is two spaces, then "Van broke down", then a line break. Today it is sent exactly like that. Afterwards it goes out as "Van broke down", with the two spaces between the words untouched.

I want one definition of "there is a reason" and both places using it. If only the done button became stricter, the watcher would still remove the message on the first space, and the next tap would put it straight back. That flicker is worse than either behaviour alone. So a single helper returns the text without its outer blanks, the button takes its result as the reason, and the watcher clears the error only when that result is not empty.

String.trim() is the obvious short route, but it draws the line in the wrong place. It strips characters up to U+0020 and nothing above, so a no-break space, U+00A0, or an ideographic space, U+3000, would still pass as a reason. Both can arrive through pasted text or some keyboards. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it. Asking both gives the set I want, and a small loop from each end is all it takes to apply it.

Going char by char is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither whitespace nor space characters, so a pair is never cut in two and a reason consisting of one emoji still counts. Zero-width characters such as U+200B are in neither group and still pass. I leave those alone, because some scripts use such characters legitimately and nobody types them by accident the way they type a space.

The watcher changes in one more way that is worth stating. Suppose the error is up, the field holds two spaces and the user deletes them. Today that deletion clears the message, because it is a change like any other. Afterwards the message stays, which is right, as the field is still without a reason. The first visible character removes it, just as now. The watcher never sets an error itself, so emptying a field that has no message still shows none, and the user is not scolded before tapping done.

Another option would be to disable the done button until there is a reason. That would make the existing message unreachable and leave the user with a dead button and no explanation. Rejecting the tap and explaining why is how this screen already works, so I keep it and only correct what it accepts.

For callers, the dialog creates this fragment and hands its own listener to setOnOptionClickListener, and that call needs no change. What differs is what the listener can receive: never a blank reason, and never one with blanks at its ends. I put that on the setter, since it is the place where a caller would look for it. The comment at the top of the file and the two beside the checks describe the old rule, so they have to be reworded as well.

Tests should pin down that spaces only, a lone line break and a lone U+00A0 each set the error and never reach the listener. A padded reason should arrive stripped, with double spaces between words intact, and a reason without outer blanks should arrive exactly as typed. For the watcher, with the error showing, typing a space should leave it in place and typing a letter after that should clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text cancellation reason and reports it through onOptionClickListener once the
- * field is non-empty. When the field is empty, the done button puts an error on the text layout
- * instead, and the text watcher clears that error as soon as the user types.
+ * field holds more than blanks; blanks around the reason are left out. When there is no such
+ * reason, the done button puts an error on the text layout instead, and the text watcher clears
+ * that error as soon as the user types something other than a blank.
  */
 package net.selvetia.android.b2b.modules.dialogs.cancelRequestDialogFragments;
 
@@ -31,6 +32,10 @@
      */
     private OnOptionClickListener onOptionClickListener;
 
+    /**
+     * The listener gets the reason without the blanks around it, and is never called with a blank
+     * one.
+     */
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
     }
@@ -44,12 +49,14 @@
         otherReasonTextInputLayout = view.findViewById(R.id.other_reason_text_input_layout);
         otherReasonTextInputEditText = view.findViewById(R.id.other_reason_edit_text);
 
-        // Clearing the error on every change removes the validation message as soon as input
-        // starts, before the next done tap.
+        // The validation message goes away once the field holds an actual reason, before the next
+        // done tap. A lone space or line break leaves it up, as that tap would only bring it back.
         otherReasonTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otherReasonTextInputLayout.setError(null);
+                if (!withoutOuterBlanks(s).isEmpty()) {
+                    otherReasonTextInputLayout.setError(null);
+                }
             }
         });
 
@@ -58,9 +65,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otherReason = otherReasonTextInputEditText.getText().toString();
-                // Only a zero-length string fails; a reason made only of spaces passes and is sent
-                // as typed.
+                String otherReason = withoutOuterBlanks(otherReasonTextInputEditText.getText());
+                // Spaces and line breaks alone fail just like an untouched field; blanks inside a
+                // reason are sent as typed.
                 if (otherReason.isEmpty()) {
                     otherReasonTextInputLayout.setError(getString(R.string.validate_other_reason));
                     // Focus moves back to the field so the user lands on the error.
@@ -75,4 +82,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between words are kept.
+     * The result is empty when the text holds nothing but blanks.
+     */
+    private static String withoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space and the other Unicode spaces that
+     * pasted text can bring in.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
